If an action that runs while the machine starts up (an entry action of the initial state, or a completion step after it) issues an event, that event is either dropped as not started or processed in the middle of start-up. It should be queued and processed once start-up finishes, as it already is during normal event processing.

Right now `issueEvent` guards against re-entry with the `processing` flag. An event issued by an action while another is processed goes into `deferred` and is drained after the outer event. `start()` never sets that flag, though. It enters the initial state and runs the completion messages. Any `issueEvent` an entry action makes meanwhile lands on the same thread, and because the method is synchronized it re-enters freely. What happens then depends on `currentState`. If it is still null, which is probably the case during the first entry, the call returns NOT_STARTED and the event is lost. If it is already set, the event is handled at once, nested inside `enterInitialState` or `processMessages`, while the machine is only half entered.

I want start-up to follow the same run-to-completion rule as `issueEvent`. So `start()` sets `processing` and drains `deferred` once `processMessages` returns. It clears the flag and resets `event`/`args` in a finally block, as `issueEvent` does. To avoid a second copy of the drain loop, both methods use one small private helper. I also have to move the `processing` check in `issueEvent` ahead of the `currentState == null` check. Otherwise an event issued before the initial state is set would still come back NOT_STARTED instead of being deferred. The move is safe because `processing` is only ever true after `start()` has set `running`, so the not-started case is unchanged whenever nothing is being processed.

Take an entry action on the initial state that calls `issueEvent(E)`. Today it gets NOT_STARTED if `currentState` is still null, or E is handled before start-up has finished. With the new lines it gets SUCCESS, and E is processed right after the initial completion messages, with `event` == E during its guards and actions. Afterwards `event` is null and `args` is empty again.

A test should start a machine whose initial entry action issues an event and check two things: that the event's transition fires, and that it fires only after the entry and completion steps. A second test should check that `issueEvent` before `start()` still returns NOT_STARTED.

@@ -45,13 +45,22 @@
     }
 
     /**
-     * Enters the initial state (and, through completion transitions, as far as it leads).
+     * Enters the initial state (and, through completion transitions, as far as it leads). Events
+     * issued by actions meanwhile are processed afterwards.
      */
     public final synchronized void start() {
         running = true;
-        final ArrayList<ArrayList<StateEvent>> messageQueue = new ArrayList<>();
-        enterInitialState(messageQueue);
-        processMessages(messageQueue);
+        processing = true;
+        try {
+            final ArrayList<ArrayList<StateEvent>> messageQueue = new ArrayList<>();
+            enterInitialState(messageQueue);
+            processMessages(messageQueue);
+            processDeferred();
+        } finally {
+            processing = false;
+            event = null;
+            args = new Object[0];
+        }
     }
 
     @Override
@@ -64,25 +73,30 @@
      * processed right after it.
      */
     public final synchronized EIssueEventResult issueEvent(final Object e, final Object... arguments) {
-        if (!running || currentState == null) {
-            return EIssueEventResult.NOT_STARTED;
-        }
         if (processing) {
             deferred.add(new Object[]{e, arguments});
             return EIssueEventResult.SUCCESS;
         }
+        if (!running || currentState == null) {
+            return EIssueEventResult.NOT_STARTED;
+        }
         processing = true;
         try {
             final EIssueEventResult result = process(e, arguments);
-            while (!deferred.isEmpty()) {
-                final Object[] next = deferred.remove(0);
-                process(next[0], (Object[]) next[1]);
-            }
+            processDeferred();
             return result;
         } finally {
             processing = false;
             event = null;
             args = new Object[0];
+        }
+    }
+
+    /** Processes, in order, the events issued by actions while another step was processed. */
+    private void processDeferred() {
+        while (!deferred.isEmpty()) {
+            final Object[] next = deferred.remove(0);
+            process(next[0], (Object[]) next[1]);
         }
     }
 
